When the why-us list has not loaded, because the fetch failed or is still running, any save treats the list as empty. Adding an item shows that item alone, removing one can show the empty view, and a saved heading never appears, although the server still holds the other items. A slow first fetch can also overwrite a save that finished before it. After a save, the screen should show everything the server holds, with the new heading. If that cannot be fetched, it should show no list rather than a partial one. Saves on a loaded list should behave as today.

The view model rebuilds the list locally after each save, starting from whatever `latestData()` returns. That is sound only when the latest state really describes what the server holds. The file distinguishes two such states: `DataState` with items, and `NoDataState`, which `decideState` publishes when a fetched list is empty. There is a third situation, where no state has been published at all, and the save paths do not treat it as a separate case.

The clearest example is `addWhyUsData`. It evaluates `(state as? WhyUsState.DataState)?.list ?: emptyList()`, so a null state and a `NoDataState` both become an empty list. For `NoDataState` that is correct, because the server has been asked and has nothing. For null it is a guess. `getWhyUsData` only hides the indicator and logs when the fetch throws, so a failed load leaves the view model in exactly that null situation, and the next save turns the guess into a published `DataState`.

Suppose the server holds items with ids 3 and 5, the first fetch fails, and the user adds an item that comes back with id 7. Under the present lines the list starts empty, 7 is not found in it, it is inserted at index 0, and the published list is [7]. The screen then claims that the business has a single item. With the new lines the null state leads to a call to `getWhyUs`, and the published list is whatever the server returns, presumably 3, 5 and 7 in the server's own order.

Removal has the same fault with a more misleading result. With the same ids and no state, removing item 5 starts from an empty list, `list.remove(item)` finds nothing, and `decideState` receives an empty list. That gives `NoDataState`, although item 3 still exists. The screen is less likely to send a removal before it has shown any items, but the event can be handled in that situation, and sharing one rule costs nothing extra.

`saveHeading` fails in the other direction. Its `else -> {}` branch means that with no state the title is saved and cached, and then nothing is published. The user sees the indicator go away and no heading. Fetching the items there gives the heading a state to live in, which also recovers the screen from the earlier failed load.

I want the decision in one place, so I add a private suspend function, `itemsAfterChange`, which takes the local update as a lambda. For `DataState` it applies the lambda to the current list, for `NoDataState` it applies it to an empty list, and otherwise it returns the items from `getWhyUs`. The lambda is deliberately not applied to fetched items: the fetch happens after the save has succeeded, so the response should already reflect it. That relies on the server returning its own latest write, which is probably so but is worth checking.

The simplest alternative is to fetch after every save. I reject it because the local rebuild is a stated choice of this class, and because it would add a request to every save and could change where a new item appears. Another option is to refuse saves until a load succeeds, but that blocks a user whose save would have worked. Publishing an error state would need a new member of `WhyUsState`, and `WhyUsFragment`, which binds this view model by its state type, would probably have to handle it.

There is also an ordering problem while the first fetch is still running. Say it has already read [3, 5] when the user saves item 7, and the save finishes first. Today the screen shows [7], and then the late fetch publishes [3, 5] with its own title, so the new item disappears. I therefore remember the state from before the fetch, and publish the fetched items only if `latestData()` still equals it. On an undisturbed first load both values are null, so the result is published as before. A repeated load with no save in between also compares equal and still refreshes the list.

I use structural equality for that check and not identity. Both states are data classes, so `==` compares their contents, and it does not depend on `latestData()` returning the same instance each time. The only case it cannot detect is a state that was replaced by an equal one, where nothing visible has changed in the meantime.

A second failure needs a decision as well. If the save succeeds but the following fetch throws, the existing error lambda runs: it hides the indicator and logs, and no state is published. The screen then stays as it was after the failed load. The drawback is that the user gets no list confirming the save. I still prefer that to publishing [7], because a partial list looks complete and nothing on the screen would suggest that items are missing. The next successful save tries the fetch again.

Behaviour on a loaded list must not move. An edited item still replaces the one with the same id in place, and a new one still goes first: from [3, 5], saving 7 gives [7, 3, 5]. `it - item` drops the first equal element, just as `list.remove(item)` does. In the add and remove paths `hideProcessing()` now comes after the list is computed, so the indicator stays up during the extra fetch, and it is still called before the state is published. The add path goes through `decideState`, so an unexpectedly empty fetch gives the empty view. The constructor keeps its four arguments, so `WhyUsViewModel_AssistedFactory` is unaffected.

Tests should use a repository whose first `getWhyUs` throws and whose second returns a full list, and check the published state after an add, a removal and a heading save. Another test should let the first fetch complete after a save and check that the saved items and heading survive. A third should make both fetches fail and check that no state is published. For loaded states, tests should pin the [7, 3, 5] order, in-place editing, the switch to `NoDataState` after the last removal, and that `getWhyUs` is not called again. The comment at the top, which says that the list is never fetched again after a save, has to be corrected too.

@@ -4,7 +4,8 @@
  * a new state. UI events arrive through onUIEvent, which logs analytics for some of them. It then
  * either emits a one-shot VM event that opens a form or an item, or starts a repository call
  * inside viewModelCatchingScope. After each successful save, the list is rebuilt from the latest
- * state instead of being fetched again.
+ * state instead of being fetched again. Only when no state has been published yet is it fetched,
+ * because the items on the server are not known then.
  */
 package com.obdatro.bayaandroid.features.whyus
 
@@ -101,12 +102,8 @@
             BusinessCache.blockTitlesMap["whyus"] = blockHeading
 
             // Either state keeps its contents and only swaps the heading. With no state yet, the
-            // title is saved and cached but no state is emitted.
-            when (val state = latestData()) {
-                is WhyUsState.DataState -> nextState(WhyUsState.DataState(state.list,blockHeading))
-                is WhyUsState.NoDataState -> nextState(WhyUsState.NoDataState(blockHeading))
-                else -> {}
-            }
+            // items are fetched so that the saved heading can be shown with them.
+            decideState(itemsAfterChange { it }, blockHeading)
             hideProcessing()
         }, {
             hideProcessing()
@@ -119,13 +116,17 @@
      */
     private fun getWhyUsData(title: String) {
         viewModelCatchingScope({
+            val stateBeforeLoad = latestData()
             val model = whyUsRepository.getWhyUs(businessId)
 
             // The indicator is hidden before the state is chosen, so it is cleared on success and
             // on failure alike.
             hideProcessing()
 
-            decideState(model.items, title)
+            // A save that finished during the load has already published newer items or a newer
+            // heading, so the loaded ones are dropped then.
+            if (latestData() == stateBeforeLoad)
+                decideState(model.items, title)
         }, {
             hideProcessing()
             Timber.d(it)
@@ -145,6 +146,21 @@
 
 
     /**
+     * Returns the items to show after a change that the server has accepted. When the items are
+     * known, the change is applied to them locally. When no state has been published, because the
+     * load failed or is still running, the items are fetched and already include the change.
+     */
+    private suspend fun itemsAfterChange(
+        change: (List<WhyUsInnerModel>) -> List<WhyUsInnerModel>
+    ): List<WhyUsInnerModel> {
+        return when (val state = latestData()) {
+            is WhyUsState.DataState -> change(state.list)
+            is WhyUsState.NoDataState -> change(emptyList())
+            else -> whyUsRepository.getWhyUs(businessId).items
+        }
+    }
+
+    /**
      * A null editId marks a new item; a non-null one marks an edit of the item with that id.
      */
     private fun addWhyUsData(title: String, subtitle: String, blockHeading: String, editId: Int? = null) {
@@ -157,23 +173,21 @@
 
             val response = whyUsRepository.saveWhyUs(whyUsModel)
 
-            hideProcessing()
-            val state = latestData()
-            // Without a DataState (for example while NoDataState is shown), the list starts empty,
-            // so the first saved item gives a DataState holding one element.
-            var list = ((state as? WhyUsState.DataState)?.list ?: emptyList()).toMutableList()
-
-            // An edited item is replaced in place, a new one goes to the top
-            if (list.map { it.id }.contains(response.id)) {
-                list =
-                    list.map { if (it.id == response.id) response else it }.toMutableList()
-            } else {
-                // Example: with ids [3, 5], saving a new item with id 7 gives [7, 3, 5]. Editing
-                // id 5 gives [3, 5] with item 5 replaced in its old position.
-                list.add(0, response)
-            }
-
-            nextState(WhyUsState.DataState(list, blockHeading))
+            // While NoDataState is shown, the list starts empty, so the first saved item gives a
+            // DataState holding one element.
+            val list = itemsAfterChange { current ->
+                // An edited item is replaced in place, a new one goes to the top
+                if (current.any { it.id == response.id }) {
+                    current.map { if (it.id == response.id) response else it }
+                } else {
+                    // Example: with ids [3, 5], saving a new item with id 7 gives [7, 3, 5].
+                    // Editing id 5 gives [3, 5] with item 5 replaced in its old position.
+                    listOf(response) + current
+                }
+            }
+
+            hideProcessing()
+            decideState(list, blockHeading)
 
         }, {
             hideProcessing()
@@ -187,12 +201,11 @@
         viewModelCatchingScope({
             whyUsRepository.removeWhyUs(businessId, item.id)
 
-            hideProcessing()
-            val state = latestData()
-            val list = ((state as? WhyUsState.DataState)?.list ?: emptyList()).toMutableList()
-            // remove drops the first element that equals item. If none matches, the list stays as
+            // minus drops the first element that equals item. If none matches, the list stays as
             // it was.
-            list.remove(item)
+            val list = itemsAfterChange { it - item }
+
+            hideProcessing()
 
             // decideState switches to NoDataState when the last item is removed, for example going
             // from [4] to [].
